The football list adapter's row binding does too much in one place. The click handler is a deep stack of anonymous classes that builds the confirm dialog and the whole video Intent inline. The ads initialisation listener and the dialog's cancel listener are also empty boilerplate anonymous classes. The video list is fetched from the record again on every loop pass. I'd like this flattened so binding only fills the row, and the dialog and the Intent packing are each readable on their own. Nothing the user or the video screen sees should change: same dialog texts, same extras, same keys, same order.

Today onBindViewHolder sets the two team names, the date, the competition and the thumbnail, and starts the zoom animation. In between sits a click listener that is itself an anonymous View.OnClickListener. Inside it an IonAlert is built with a confirm lambda, and that lambda creates the Intent for Video_Info_Activity, puts the four match fields and "size" into it, loops over the videos to add embedN and titleN, starts the activity and dismisses the dialog. The cancel button gets a second anonymous class, an IonAlert.ClickListener whose only statement is ionAlert.cancel(). So one bind method nests four levels deep, and most of its lines have nothing to do with binding a row.

The inconsistency is visible in the code itself. The confirm listener is already written as a lambda, alert -> { ... }. That means IonAlert.ClickListener is a functional interface and the language level supports lambdas. Yet the cancel listener of the same type, right below it, is spelled out as a full anonymous class. The same goes for onCreateViewHolder. MobileAds.initialize gets an anonymous OnInitializationCompleteListener with an empty body and five lines of ceremony. Its comment already says the listener is empty and nothing waits on it.

There is also small repetition in the extras loop. f.getVideos() is called once for "size", once in the loop condition on every pass, and once more inside the body for get(i). For two videos that is six calls to the getter where one would do. It is harmless, but it adds noise to the part of the code that defines the extras protocol with the receiving activity.

My plan is to give the row click a one-line lambda that delegates to a private showMatchDialog(Football f). That method holds the dialog construction and shows it. Its confirm lambda starts the activity with an Intent from a second private method, buildVideoIntent(Football f), and then dismisses with animation, as now. The cancel listener becomes alert -> alert.cancel(). In buildVideoIntent I read f.getVideos() once into a local List<Playervideo>. The getter is probably typed as a list of Playervideo, given that .size() and .get(i) assigned to a Playervideo already compile, and I use that local for "size", the bound and the element access. The empty initialization listener in onCreateViewHolder becomes an empty lambda. After that the OnInitializationCompleteListener and InitializationStatus imports are unused, so I drop them. View, Intent, Playervideo and List all stay in use.

I considered going further and moving the dialog into the ViewHolder, so that each holder sets its click listener once in its constructor and reads the current record through getBindingAdapterPosition. That would be a behavioural change, not a simplification. It would alter which record a click resolves to in edge cases such as clicks during list updates. The comment above setOnClickListener documents the present capture-per-bind semantics explicitly. Keeping the listener in onBindViewHolder and passing f along keeps that comment true word for word.

I also considered folding the Intent packing into the dialog method, since only one caller needs it. Keeping it separate has a real benefit. The key layout ("title" for the match, "title0", "title1" … for videos, "size" first) is the contract that Video_Info_Activity probably reads back. Having it in one small method that returns the Intent makes that contract easy to read and easy to test without a dialog. The comments that explain the key scheme move with those lines unchanged.

Order and timing must be preserved exactly. Before and after, the Intent is built only when the confirm button is pressed, because buildVideoIntent is called from inside the confirm lambda, not when the dialog is created. Fields are read at confirm time as they are now. The extras go in the same sequence: title, competition, date, thumbnail, size, then embed/title pairs. startActivity still comes before dismissWithAnimation. The dialog texts "Football Videos", "Get Started", "Show" and "No", the type argument 0, setCancelable(true) and show() all stay as they are.

Take a record titled "Home - Away" with competition "League", date "2024-05-01T18:00", a thumbnail URL and two videos whose embeds are e0 and e1 and whose titles are t0 and t1. Under the present code, a tap and confirm produce an Intent with title "Home - Away", competition "League", date "2024-05-01T18:00", thumbnail, size 2, embed0 e0, title0 t0, embed1 e1, title1 t1. Under the new code buildVideoIntent puts exactly those extras, in that order, into an Intent targeting the same activity. The only difference is that getVideos() is called once instead of six times.

A record with zero videos gives "size" 0 and no indexed extras in both versions, because the loop bound is videos.size(). If getVideos() returned null, the present code would throw at the "size" line. The new code throws at the same point, the first videos.size(). I keep that as is, since guarding null is not what this change is about. If the getter returns a fresh copy on every call, the old code would index into a different copy each time. The new code uses one snapshot, which can only be more consistent, and for an ordinary getter the two are identical.

The rest of binding is untouched: the split on "-" into name1 and name2, the split on "T" for the date, Glide loading into holder.image, the YoYo ZoomInLeft animation on every bind, and getItemCount. The constructor signature FootballAdapter(Context, List<Football>) is unchanged, so Video_Football_Activity's new FootballAdapter(this, footList) compiles and behaves as before. The new methods are private and add no public surface.

A test should pin down the extras contract. With a Robolectric or instrumented setup, bind a row for the example record, perform the click, press the confirm button and capture the started Intent. Assert the component is Video_Info_Activity, that "size" is 2 and that title0/embed0/title1/embed1 match. Also assert that "title" holds the match title and not a video title. A second case with an empty video list should give size 0 and no "embed0" key. A cancel-path check should confirm that pressing "No" starts nothing.

@@ -22,8 +22,6 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.bridatec.playerm3u8.Activity.Video_Info_Activity;
 import com.bridatec.playerm3u8.Data.Football;
 import com.bridatec.playerm3u8.Data.Playervideo;
@@ -62,11 +60,7 @@
         if (initializeAds) {
             // The listener is empty, so nothing here waits for initialization to finish before
             // rows are shown.
-            MobileAds.initialize(context, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-                }
+            MobileAds.initialize(context, initializationStatus -> {
             });
             initializeAds = false;
         }
@@ -92,51 +86,7 @@
 
         // The listener captures f from this bind, so a recycled row opens whichever record it was
         // last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Nothing is launched until the confirm button is pressed; cancel only closes the
-                // dialog.
-                IonAlert ionAlert = new IonAlert(context, 0)
-                        .setTitleText("Football Videos")
-                        .setContentText("Get Started")
-                        .setConfirmText("Show")
-                        .setCancelText("No")
-                        .setConfirmClickListener(alert -> {
-                            Intent intent = new Intent(context, Video_Info_Activity.class);
-                            // The match title uses the key "title", while video titles use
-                            // "title0", "title1" and so on, so the two never collide.
-                            intent.putExtra("title", f.getTitle());
-                            intent.putExtra("competition", f.getCompetition());
-                            intent.putExtra("date", f.getDate());
-                            intent.putExtra("thumbnail", f.getThumbnail());
-                            // "size" tells the receiver how many embedN/titleN pairs follow; with
-                            // two videos the loop writes embed0, title0, embed1 and title1.
-                            intent.putExtra("size", f.getVideos().size());
-
-                            for (int i = 0; i < f.getVideos().size(); i++) {
-                                Playervideo playervideo = f.getVideos().get(i);
-                                intent.putExtra("embed" + i, playervideo.getEmbed());
-                                intent.putExtra("title" + i, playervideo.getTitle());
-                            }
-
-                            context.startActivity(intent);
-                            alert.dismissWithAnimation();
-                        })
-
-                        .setCancelClickListener(new IonAlert.ClickListener() {
-                            @Override
-                            public void onClick(IonAlert ionAlert) {
-                                ionAlert.cancel();
-                            }
-                        });
-
-                // Cancelable, so back also closes the dialog without starting the activity.
-                ionAlert.setCancelable(true);
-                ionAlert.show();
-            }
-        });
+        holder.itemView.setOnClickListener(view -> showMatchDialog(f));
 
         // Runs on every bind, including recycled rows, so each row plays the zoom-in animation
         // again when it scrolls back into view.
@@ -147,9 +97,56 @@
 
     }
 
+    /**
+     * Asks before opening the video screen for the given match. Nothing is launched until the
+     * confirm button is pressed; cancel only closes the dialog.
+     */
+    private void showMatchDialog(Football f) {
+        IonAlert ionAlert = new IonAlert(context, 0)
+                .setTitleText("Football Videos")
+                .setContentText("Get Started")
+                .setConfirmText("Show")
+                .setCancelText("No")
+                .setConfirmClickListener(alert -> {
+                    context.startActivity(buildVideoIntent(f));
+                    alert.dismissWithAnimation();
+                })
+                .setCancelClickListener(alert -> alert.cancel());
+
+        // Cancelable, so back also closes the dialog without starting the activity.
+        ionAlert.setCancelable(true);
+        ionAlert.show();
+    }
+
     @Override
     public int getItemCount() {
         return footList.size();
+    }
+
+    /**
+     * Packs the match fields and every video's embed and title into flat, index-numbered extras
+     * for the video screen.
+     */
+    private Intent buildVideoIntent(Football f) {
+        Intent intent = new Intent(context, Video_Info_Activity.class);
+        // The match title uses the key "title", while video titles use "title0", "title1" and so
+        // on, so the two never collide.
+        intent.putExtra("title", f.getTitle());
+        intent.putExtra("competition", f.getCompetition());
+        intent.putExtra("date", f.getDate());
+        intent.putExtra("thumbnail", f.getThumbnail());
+
+        List<Playervideo> videos = f.getVideos();
+        // "size" tells the receiver how many embedN/titleN pairs follow; with two videos the loop
+        // writes embed0, title0, embed1 and title1.
+        intent.putExtra("size", videos.size());
+
+        for (int i = 0; i < videos.size(); i++) {
+            Playervideo playervideo = videos.get(i);
+            intent.putExtra("embed" + i, playervideo.getEmbed());
+            intent.putExtra("title" + i, playervideo.getTitle());
+        }
+        return intent;
     }
 
     /**
